Changing which rule picks the flagged points means writing the public mode field directly. Nothing re-runs the rule then, so the old flags stay until something else calls applyMode, and out-of-range values pass silently. Callers need a safe way to read and switch the rule.

Today mode is only a public short. The chart record reader assigns it directly, and applyMode switches on it with cases 0 to 3 and no default. Writing a new value to the field re-flags nothing. The points keep whatever the previous rule left until some other path reaches applyMode. Within the file the only such path is setPointVisible, and only in mode 3. An out-of-range value such as 7 also passes unnoticed: applyMode would run no rule and would still settle the last point and stop drawing.

I want a getter and a setter for the mode. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. When the value really changes, it stores it and goes through refresh(true, true), the same route setPointVisible already uses for mode 3. That way the owner is notified through notifyModel and the new rule is applied immediately. Reusing refresh is better than calling applyMode on its own, because the owner probably relies on that notification to redraw. Setting the current value again does nothing, which matches how setPointVisible ignores a flag set to its present value. The public field stays, so the reader's direct assignment keeps compiling and behaving as before.

Switching to 3 runs applyNone, so the existing flags stay and only the last point is settled. Switching to 0 or 1 while dirty is false reuses the stored count or average, exactly as applyMode does today. dirty is left untouched. A test should pin down three things: an invalid value throws and leaves mode unchanged, setting the same mode triggers no re-flagging, and a real switch re-flags at once.

Take a series whose extreme is 200 with the default threshold 33, currently flagged by mode 0. Today, writing mode = 2 leaves the tail points flagged. With setMode((short) 2), the cutoff becomes 66.0, so a point of 50 is flagged and a point of 66 is not. Because a point is then flagged, hasVisiblePoint is true and the last point ends unflagged. setMode((short) 4) throws, and the mode stays 2.

@@ -67,6 +67,10 @@
         return enabled;
     }
 
+    public final short getMode() {
+        return mode;
+    }
+
     public final boolean isPointVisible(int index) {
         return findActiveSeries().getPointAt(index).flagged;
     }
@@ -82,6 +86,18 @@
                 this.refresh(true, true);
             }
             this.dirty = false;
+        }
+    }
+
+    public final void setMode(short mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3: " + mode);
+        }
+        // Setting the present mode again does nothing; a real change notifies the owner and
+        // reruns applyMode so the flags follow the new rule at once.
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.refresh(true, true);
         }
     }
 
